On the consent step only the terms scroll. The failure box, checkbox and button take their full height first, so on a small screen or with large text the terms shrink to a sliver. The collapsing top bar does not follow that scrolling either.

Make the whole step one scrolling page that the bar collapses with, inside the scaffold's padding. With short terms the button should still sit at the bottom. A tick must survive scrolling away, and a new failure must be brought into view. Give the step a preview that shows the layout with short and long terms.

The success branch stacks three things in one column: the terms list, the failure box when there is one, and the consent area from `ConsentButton`. Only the list has `weight(1f)`. A column measures its unweighted children first and gives the weighted child what is left, so every bit of height that the failure box and the consent area need comes out of the terms.

Take a body of 400 px, a failure box of 120 px and a consent area of 200 px. The list is left with 80 px, and the scaffold padding comes out of that as well, because it is applied to the list. The user is asked to accept terms that can only be read through a slit. Under the new layout the list gets the whole padded body, and the failure box and consent area are simply further down the same page.

The top bar has a related fault. `scrollBehavior.nestedScrollConnection` is attached to the modifier of `TopAppBarCollapsing` itself. Nested scroll events travel from the scrolling child up through its ancestors, and the bar is a sibling of the body, not an ancestor. The list's scroll deltas therefore do not reach that connection from there. Attaching it to the `Scaffold` modifier puts it above both the bar and the list, which is the usual arrangement. The behavior itself still goes to the bar through `scrollBehavior`.

Padding needs to move too. Today each branch applies the scaffold padding to its own `LazyColumn`, and the consent area gets none. If I put it once on the body column, the loading and error lists end up in the same place as before, and the button now respects any bottom inset as well. The two branches then only need `weight(1f)`.

The simplest single page would put the consent area as the last item of the list and stop there. With short terms, however, the button would float directly under the text, whereas today the weighted list pushes it to the bottom. I want to keep that. A `Column` with `verticalScroll` and a minimum height could do it, but it would need the viewport height from `BoxWithConstraints`, and the terms are already written against `LazyListScope`. Staying with `LazyColumn` also keeps the scroll container's test tag on the same kind of node.

`LazyColumn` consults its vertical arrangement when the items do not fill the viewport, so a small custom `Arrangement.Vertical` is enough. It places items from the top and, if space remains, moves the last one to the bottom edge. With a viewport of 1000 px and items of 200, 300 and 150 px, the positions are first 0, 200 and 500, and the total is 650. Since 650 is below 1000, the last position becomes 850. With items of 200, 900 and 150 px the total is 1250, so the last item stays at 1100 and the page scrolls by 250 px to show it completely.

That arrangement treats the last item as the footer, so the footer must always exist. If the consent area were added only when consent data is present, the agreement card could become the last item and be pushed to the bottom. I therefore always add one footer item and let it hold the failure box and the consent area together. When both are absent it is an item of zero height and does no harm. It also keeps the box directly above the checkbox, in the same order as now.

Moving the checkbox into a lazy list brings a trap. `ConsentButton` currently remembers `checked` itself, and a lazy list disposes items that leave the viewport. A user who ticks the box, scrolls up to reread the terms and comes back would find it unticked. I hoist the value into `AccountConsent`, outside the list, and pass it down with a change callback. It still lives exactly as long as the success branch is composed, so leaving for `LoadingState2` and returning shows an unticked box, as today. I prefer this to `rememberSaveable`, which would also start restoring a tick after the activity is recreated, and nobody has asked for that.

The second trap is the failure box. Today it sits outside the list, so it is always on screen. As part of the footer it could appear below the fold, especially if the screen enters the success state with a failure already set. A `LaunchedEffect` keyed on `productFailureState` scrolls to the footer whenever the value is something other than `GenericFailure`. Because the box is the first thing in the footer, it is what comes to the top if the footer is taller than the viewport. Otherwise the scroll simply stops at the end of the page.

The effect needs the footer's index. Reading it from the list's layout information is unreliable on the first composition, because nothing has been measured yet. The terms consist of a header item and, when there is an agreement, one agreement item, so the index is 1 or 2 and can be computed from the state. This ties `AccountConsent` to the number of items the terms add, so I state it in a comment next to the value. If the same failure value arrives twice in a row, the effect does not run again, but the box is already on the page and the user has just pressed the button beside it.

I keep the present condition for showing the box. Any value other than `GenericFailure` shows it, including values without a mapped text. The button also keeps its rule: `enabled` follows the checkbox alone, and `isAccountButtonLoading` only changes the icon. Whether clicks should be blocked while loading is a separate question from the layout.

The existing preview gives the theme empty content, so it would show none of this. Building a real `SuccessState` for it would require data objects that belong elsewhere. If the page layout takes its content and footer as parameters, a preview can fill it with plain text instead. Two previews at a fixed height, one with few paragraphs and one with many, show both the footer at the bottom edge and the overflowing page.

A UI test should pin down four things. With short terms, the bottom of the button's area meets the bottom of the scroll container. With long terms, the button can be reached by scrolling the container. Ticking the checkbox, scrolling to the top and returning leaves it ticked and the button enabled. Changing `productFailureState` from `GenericFailure` to an `AccountExceeded` while the list is at the top makes the failure container visible.

One consequence deserves a check in any existing UI tests. With long terms the checkbox and button are not composed until the page is scrolled near them, so a test that clicks `open_account_consent_button` straight away probably has to scroll `open_account_consent_scroll_container` to that node first. The tags stay the same, and so does the public signature of `OpenAccountConsentScreen`, so callers compile unchanged and receive the same callbacks with the same values.

@@ -1,8 +1,8 @@
 /*
  * Renders the account-opening consent step from an OpenAccountState supplied by the caller. It
- * keeps only two pieces of local UI state: the top bar title and the consent checkbox. A
- * SuccessState shows a scrolling terms list, then an optional failure box, then a checkbox-gated
- * confirm button below the list. LoadingState2 shows a spinner, ErrorState shows an error poster,
+ * keeps only three pieces of local UI state: the top bar title, the consent checkbox and the scroll
+ * position. A SuccessState shows one scrolling page with the terms, an optional failure box and a
+ * checkbox-gated confirm button. LoadingState2 shows a spinner, ErrorState shows an error poster,
  * and any other state leaves the body empty. User actions leave the screen only through the three
  * callbacks: back, the agreement url, and the open-account action carrying the state's product.
  */
@@ -13,15 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import common.CommonStrings
 import app.ui.dimens.Dimens
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.model.IconSpec
 import no.mivarex.eufemia.compose.components.button.EufemiaButtonPrimary
@@ -80,16 +83,18 @@
     // the last title shown.
     var title by remember { mutableStateOf("") }
 
-    // The same behavior is handed to the bar twice: its nested scroll connection goes into the
-    // bar's modifier, and the behavior itself goes to scrollBehavior.
+    // The nested scroll connection sits on the scaffold, an ancestor of the scrolling body, so the
+    // body's scrolling reaches it. The bar gets the behavior itself and collapses accordingly.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     Scaffold(
 
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBarCollapsing(
                 title = title,
-                modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+                modifier = Modifier,
                 trailingIcon = painterResource(IconActions.back),
                 trailingContentDescription = stringResource(CommonStrings.primaryTint),
                 onTrailingClick = onNavigateBackClicked,
@@ -97,8 +102,9 @@
             )
         },
         content = { it ->
+            // The scaffold padding is applied once here, so it covers every state's content.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.padding(it),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -113,32 +119,22 @@
                         // state read in topBar, the app bar recomposes with the terms page title.
                         title = uiState.termsAndConditions.pageTitle
 
-                        // AccountConsent takes weight 1f in this column, so the list fills the
-                        // height left after the button. The scaffold padding is applied to the
-                        // list only, not to the button.
+                        // The last lambda reads uiState.product from this composition's state, so a
+                        // click sends the product of the success state currently on screen.
                         AccountConsent(
-                            paddingValues = it,
                             state = uiState,
-                            onAgreementClicked = onAgreementClicked
+                            onAgreementClicked = onAgreementClicked,
+                            onOpenAccountClicked = { onOpenAccountClicked(uiState.product) }
                         )
 
-                        // The lambda reads uiState.product from this composition's state, so a
-                        // click sends the product of the success state currently on screen.
-                        ConsentButton(
-                            uiState,
-                            { onOpenAccountClicked(uiState.product) }
-                        )
-
                     }
 
                     // LoadingState2 is matched by equality rather than `is`, so it is a single
-                    // object value. The spinner sits as one item in a weighted, padded list, the
-                    // same layout the error branch uses.
+                    // object value. The spinner sits as one item in a weighted list, the same
+                    // layout the error branch uses.
                     LoadingState2 -> {
                         LazyColumn(
-                            Modifier
-                                .weight(1f)
-                                .padding(it)
+                            Modifier.weight(1f)
                         ) {
                             item { CircularProgressIndicator() }
                         }
@@ -146,9 +142,7 @@
 
                     is ErrorState -> {
                         LazyColumn(
-                            Modifier
-                                .weight(1f)
-                                .padding(it)
+                            Modifier.weight(1f)
                         ) {
                             item {
                                 // Appends the server's errorMessage in parentheses to the
@@ -171,31 +165,98 @@
 }
 
 /**
- * Declared on ColumnScope so it can use weight. It places the scrolling terms list first and the
- * optional failure box directly under it, both above the consent button.
+ * Fills the consent page: the terms are its content, and the optional failure box followed by the
+ * checkbox and button is its footer.
  */
 @Composable
 private fun ColumnScope.AccountConsent(
-    paddingValues: PaddingValues,
     state: SuccessState,
-    onAgreementClicked: (url: String) -> Unit
-) {
-
-    LazyColumn(
-        Modifier
-            .weight(1f)
-            .padding(paddingValues)
-            .testTag("open_account_consent_scroll_container")
+    onAgreementClicked: (url: String) -> Unit,
+    onOpenAccountClicked: () -> Unit
+) {
+
+    // Held outside the list, because a lazy list forgets what an item remembers once the item is
+    // scrolled out of view. Starts unchecked, and leaving SuccessState, for example to
+    // LoadingState2, removes it, so returning to success shows the box unchecked again.
+    var checked by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    // Only GenericFailure hides the box. Every other failure value shows it, and values
+    // FailureMessage does not map get an empty text.
+    val showFailure = state.productFailureState != ProductFailureState.GenericFailure
+
+    // openAccountConsentContent adds the header item, plus one item when there is an agreement.
+    // The footer comes right after them.
+    val footerIndex = if (state.termsAndConditions.agreement == null) 1 else 2
+
+    // The failure box scrolls with the page, so a new failure is brought into view.
+    LaunchedEffect(state.productFailureState) {
+        if (showFailure) {
+            listState.animateScrollToItem(footerIndex)
+        }
+    }
+
+    ConsentPage(
+        listState = listState,
+        footer = {
+            if (showFailure) {
+                FailureMessage(
+                    state.productFailureState
+                )
+            }
+            ConsentButton(
+                state = state,
+                checked = checked,
+                onCheckedChange = { checked = it },
+                onClick = onOpenAccountClicked
+            )
+        }
     ) {
         openAccountConsentContent(state.termsAndConditions, onAgreementClicked)
     }
-
-    // Only GenericFailure hides the box. Every other failure value shows it, and values
-    // FailureMessage does not map get an empty text.
-    if (state.productFailureState != ProductFailureState.GenericFailure) {
-        FailureMessage(
-            state.productFailureState
-        )
+}
+
+/**
+ * One scrolling page, declared on ColumnScope so it can use weight. The footer is always added as
+ * the last item, even when it is empty, because TopWithFooter moves the last item to the bottom.
+ */
+@Composable
+private fun ColumnScope.ConsentPage(
+    listState: LazyListState = rememberLazyListState(),
+    footer: @Composable ColumnScope.() -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .weight(1f)
+            .testTag("open_account_consent_scroll_container"),
+        state = listState,
+        verticalArrangement = TopWithFooter
+    ) {
+        content()
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                content = footer
+            )
+        }
+    }
+}
+
+/**
+ * Places items from the top. When they leave space in the viewport, the last one moves to the
+ * bottom edge.
+ */
+private object TopWithFooter : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+        if (y < totalSize) {
+            outPositions[outPositions.lastIndex] = totalSize - sizes.last()
+        }
     }
 }
 
@@ -264,11 +325,10 @@
 @Composable
 private fun ConsentButton(
     state: SuccessState,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
-    // Starts unchecked and lives only while ConsentButton is composed. Leaving SuccessState, for
-    // example to LoadingState2, removes it, so returning to success shows the box unchecked again.
-    val checked = remember { mutableStateOf(false) }
     // Without consent data, neither the checkbox nor the button is composed, so
     // onOpenAccountClicked cannot be triggered from this screen.
     state.termsAndConditions.consent?.let { consent ->
@@ -282,8 +342,8 @@
 
             CheckboxText(
                 consent.checkboxText,
-                checked.value,
-                { isChecked: Boolean -> checked.value = isChecked },
+                checked,
+                onCheckedChange,
                 Modifier.testTag("open_account_consent_checkbox")
             )
 
@@ -296,7 +356,7 @@
                     .testTag("open_account_consent_button"),
                 text = consent.consentText,
                 onClick = onClick,
-                enabled = checked.value,
+                enabled = checked,
                 iconState = if (state.isAccountButtonLoading) IconState.Loading else IconState.Empty,
             )
         }
@@ -330,18 +390,37 @@
     }
 }
 
+@Preview(name = "Short terms", showBackground = true, heightDp = 480)
+@Composable
+private fun OpenAccountDetailsScreenPreview() {
+    ConsentPagePreview(paragraphs = 2)
+}
+
+@Preview(name = "Long terms", showBackground = true, heightDp = 480)
+@Composable
+private fun OpenAccountLongTermsPreview() {
+    ConsentPagePreview(paragraphs = 40)
+}
+
 /**
- * The theme receives empty content, so the preview shows only the themed background and none of
- * the screen's composables.
- */
-@Preview(showBackground = true)
-@Composable
-private fun OpenAccountDetailsScreenPreview() {
+ * Shows the page layout with plain text in place of the terms and the footer.
+ */
+@Composable
+private fun ConsentPagePreview(paragraphs: Int) {
     EufemiaTheme (
         overlayType = OverlayType.FORMS,
         isNightMode = false,
         loyaltyProgram = LoyaltyProgram.DEFAULT,
         content = {
+            Column {
+                ConsentPage(
+                    footer = { androidx.compose.material.Text(text = "Footer") }
+                ) {
+                    items(paragraphs) { index ->
+                        androidx.compose.material.Text(text = "Paragraph ${index + 1}")
+                    }
+                }
+            }
         }
     )
 }
